Tapping "My Comments" or "Liked Comments" on the profile summary opens the comment screen even when the label already says (0), so the user lands on a blank list. An empty list should instead get a short message that there is nothing to show yet, and the screen should stay where it is.

The click listeners for myCommentsButton and likedCommentsButton turn the list captured by the latest loadData into a SavedComment array. They start CommentScreen with that array whatever its size, then send an analytics event. When the user has no own or liked comments, the array is empty. The label reads "My Comments (0)" or "Liked Comments (0)", yet the tap still opens a full screen with nothing in it. This also happens when the comment table returned null, because both lists then stay empty, and it happens for My Comments while no profile has been parsed, because that list then stays empty. The user gets a blank page that looks broken rather than a plain answer.

I check the captured list at the top of each listener. If it is empty, I show a short Toast and return before the intent is built. The list is already in the closure and matches the label, so there is no need to read the table again at tap time the way the saved articles listener does. Hiding or disabling the buttons would be a bigger change in behaviour and would hide the count. The Toast keeps the button and its "(0)" label as they are and simply explains why nothing opens. I leave the saved articles button alone, since its listener rereads the table and documents on purpose that an empty array still opens the screen.

Skipping the analytics event on an empty list seems right, because no screen is viewed. Toast needs a new import from android.widget. The existing comment about the captured list matching the label stays true.

Example: two liked comments and none written by the user give "Liked Comments (2)" and "My Comments (0)". Today, tapping My Comments opens CommentScreen with an empty comment_array. Afterwards it shows "You have not written any comments yet" and starts nothing, while tapping Liked Comments still opens the screen with two comments. A test should build the activity with no SavedComment rows, click either button, and assert that no activity is started and that the matching Toast text appears. It should also assert that a non-empty list still starts CommentScreen.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -287,6 +288,12 @@
         		public void onClick(View v) {
         			// Uses the list captured by the most recent loadData, so it matches the count
         			// on the label.
+        			// With nothing captured there is nothing to list, so say so instead of
+        			// opening an empty screen.
+        			if (myComments.isEmpty()) {
+        				Toast.makeText(activity, "You have not written any comments yet", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			final SavedComment[] c = new SavedComment[myComments.size()];
         			myComments.toArray(c);
 			
@@ -303,6 +310,10 @@
 				
         		@Override
         		public void onClick(View v) {
+        			if (likedComments.isEmpty()) {
+        				Toast.makeText(activity, "You have not liked any comments yet", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			final SavedComment[] c = new SavedComment[likedComments.size()];
         			likedComments.toArray(c);
 
